Each reading resource carries a sort order and a read time, but the class only stores them. Every screen that plays a page has to do its own ordering and add up read times to learn which resource is due at a given moment. We want one shared answer: resources in reading order, when each begins, the total time, which resource is being read at a moment, and how far into it that is. A resource passed to another Android component must keep its place on the timeline. Existing behaviour, including the incoming list's order, must not change.

What this class does today with sort and readTime is carry them. They are declared as plain ints, written to the Parcel as the last two values, and read back in the same sequence. Nothing in that handling gives them meaning: lower sort is not said to come first, and no read time is ever added to another. The bean has the raw material for a reading timeline but offers none.

The need comes from how the bean is held. DubbingBookReadBean keeps a List of these and restores it with createTypedArrayList, so a page travels as a whole list. Restoring a list that way keeps whatever order it had when written, which is not necessarily the order sort describes. Any screen that wants to play the page must therefore sort it, then accumulate read times, and two screens can easily disagree on ties or boundaries.

I am going to put the rule here, beside the fields it depends on. One static method takes a list and returns a new list in reading order, giving every resource its start time along the way. Two more answer questions about an arranged list: its total length, and the index being read at a position. An instance method tells how far into one resource a position falls.

The alternative is to compute everything from the list each time and store nothing on the bean. That avoids state that can go stale, but a component handed a single resource would no longer know where it belongs on the page. Since the class exists to pass between components, I prefer a stored start time that goes through the Parcel. The price is that changing sort or readTime after arranging requires arranging again, and the comment has to say so.

Take three resources arriving as A with sort 2 and readTime 5, B with sort 1 and readTime 3, and C with sort 3 and readTime 4. Under the present lines the bean only stores those numbers, and the list stays A, B, C. After arranging, the returned list is B, A, C with start times 0, 3 and 8, and the total is 12. The incoming list is still A, B, C.

Lookups on that page follow from half-open intervals: a resource owns its start but not its end. Position 2 gives index 0, position 3 gives index 1, position 7 is still index 1, and position 8 gives index 2. Position 12 is past the end and gives -1, as does any negative position. For A, position 7 is 4 into the resource. A boundary never belongs to two resources.

Equal sort values need a definite rule. The comparator returns zero for them and Collections.sort is stable, so they stay in the order they arrived. I see no reason to break ties on id or a name, because neither is described as an ordering. Integer.compare also avoids the overflow that subtracting one sort value from another could cause with extreme values.

Read times that are zero or negative also need care. A negative value would move later start times backwards and make intervals overlap, so it counts as zero length. With read times 3, 0, -2 and 4 in reading order, the starts are 0, 3, 3 and 3 and the total is 7. Position 3 gives index 3, because the two empty resources occupy no time at all. The stored readTime itself is left alone; only the arithmetic ignores the negative part.

A null list is a real possibility, since createTypedArrayList returns null when a null list was written. Arranging null therefore gives an empty list, whose total is 0 and whose lookup gives -1. I do not extend that to null elements inside the list. They have no sort value to place them by, and silently dropping one would shift the indexes a screen relies on.

Arranging must not reorder the caller's list, because some screen may depend on the present order. The method copies into an ArrayList before sorting. The beans themselves are shared between the two lists, however, so their start times are visible through the original list as well. That is useful rather than harmful, but it is a side effect, and the comment should state it plainly.

The Parcel layout gains one int. The header requires writeToParcel and the constructor to match in order and type, so the start time goes last on both sides, directly after readTime. If only one side had it, every later element of a typed list would be read from the wrong place. A Parcel is a transport between components and not a storage format, so I do not expect old bytes to be read by the new constructor, though it is worth checking that nobody saves marshalled parcels.

The start time is derived, so it should not look like data that came with the resource. These beans are probably filled from a server response by a JSON mapper, and may be sent back by one. Marking the field transient keeps it out of mappers that follow that modifier and out of Java serialization, while the explicit Parcel calls still carry it. For the same reason the end time stays a private helper and not a public getter that a mapper could take for a property.

One assumption deserves a check: I take readTime to be the length of time a resource is read for, as the header's wording suggests, and not a moment or a count. I do not state a unit, because nothing here settles whether it is seconds or milliseconds. Start times, totals and positions all use the unit of readTime, so a caller holding a player position has to convert it first. A linear scan is enough for the lookup, as a page probably holds few resources.

Tests should pin down the A, B, C page with its starts, total and both sides of every boundary, plus the unchanged incoming list. They should also cover equal sort values keeping arrival order, the zero and negative read times above, and null and empty lists. The offset within a resource should clamp to 0 before its start and to its length after its end. Finally, a Parcel round trip of two arranged resources in one list should restore both start times, which catches a mismatch between writing and reading.

@@ -4,6 +4,10 @@
  * its input through Common.getOssUrl on every call, unlike KanTuPeiYinUserAudioItem, which skips
  * empty values and values containing "oss" and keeps the raw path. writeToParcel and the Parcel
  * constructor must list the fields in the same order and with the same types.
+ *
+ * The resources of one page also form a reading timeline. arrangeForReading puts them in order of
+ * sort and gives each one a start time, which then travels in the Parcel with the other fields. All
+ * timeline values use the same unit as readTime.
  */
 package com.evrovo.yyb.dubbing.model;
 
@@ -11,6 +15,11 @@
 import android.os.Parcelable;
 
 import com.evrovo.framework.base.Common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReadResourcesBean implements Parcelable {
 
@@ -23,6 +32,12 @@
     private String audioName;
     private int sort;
     private int readTime;
+    /**
+     * Where this resource begins on the timeline of its page, 0 until arrangeForReading has run.
+     * It is derived from the whole list, so it is transient to keep it out of serialized data. The
+     * Parcel methods carry it explicitly.
+     */
+    private transient int startTime;
 
     /**
      * No null, empty or "oss" check is made and no raw copy is kept. Whatever Common.getOssUrl
@@ -50,6 +65,7 @@
         dest.writeString(this.audioName);
         dest.writeInt(this.sort);
         dest.writeInt(this.readTime);
+        dest.writeInt(this.startTime);
     }
 
     public ReadResourcesBean() {
@@ -69,6 +85,7 @@
         this.audioName = in.readString();
         this.sort = in.readInt();
         this.readTime = in.readInt();
+        this.startTime = in.readInt();
     }
 
     /**
@@ -87,6 +104,79 @@
         }
     };
 
+    /**
+     * Lower sort values come first. Equal values compare as equal, so a stable sort leaves them in
+     * the order they arrived in.
+     */
+    private static final Comparator<ReadResourcesBean> READING_ORDER = new Comparator<ReadResourcesBean>() {
+        @Override
+        public int compare(ReadResourcesBean first, ReadResourcesBean second) {
+            return Integer.compare(first.sort, second.sort);
+        }
+    };
+
+    /**
+     * Returns a new list in reading order and sets the start time of every resource in it. The
+     * given list keeps its order, but it shares its resources with the result. Call this again
+     * after changing a sort or readTime. A null list gives an empty result.
+     */
+    public static List<ReadResourcesBean> arrangeForReading(List<ReadResourcesBean> resources) {
+        List<ReadResourcesBean> arranged = new ArrayList<>();
+        if (resources == null) {
+            return arranged;
+        }
+        arranged.addAll(resources);
+        Collections.sort(arranged, READING_ORDER);
+        int nextStart = 0;
+        for (ReadResourcesBean resource : arranged) {
+            resource.startTime = nextStart;
+            nextStart = resource.endTime();
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns the length of the whole timeline. The list must come from arrangeForReading.
+     */
+    public static int totalReadTime(List<ReadResourcesBean> arranged) {
+        if (arranged.isEmpty()) {
+            return 0;
+        }
+        return arranged.get(arranged.size() - 1).endTime();
+    }
+
+    /**
+     * Returns the index of the resource being read at the position, or -1 outside the timeline. A
+     * resource owns its start but not its end, so one without any read time is never returned. The
+     * list must come from arrangeForReading.
+     */
+    public static int findReadingIndex(List<ReadResourcesBean> arranged, int position) {
+        for (int i = 0; i < arranged.size(); i++) {
+            ReadResourcesBean resource = arranged.get(i);
+            if (position >= resource.startTime && position < resource.endTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how far into this resource the timeline position falls, from 0 before its start up to
+     * its full length after its end.
+     */
+    public int elapsedAt(int position) {
+        return Math.min(Math.max(position - startTime, 0), endTime() - startTime);
+    }
+
+    // A negative readTime counts as no time, so that later resources never start earlier.
+    private int endTime() {
+        return startTime + Math.max(readTime, 0);
+    }
+
+    public int getStartTime() {
+        return startTime;
+    }
+
     public String getAudioName() {
         return audioName;
     }
